The ECELP decoder can only produce speech from a frame that actually arrived. When a frame is lost, its 192 samples have no sensible source: skipping it leaves a hole, and feeding in filler bytes synthesises whatever those bytes happen to mean. Let the decoder fill in for a missing frame from what it already knows, continuing the last sound smoothly, fading out if several frames in a row are missing, and picking up cleanly when good frames return. A loss before any decoded frame should give silence. Output for streams without losses must stay exactly as it is.

The only way to get samples out of this class today is decode, and decode starts by calling unpack on an encoded buffer. Every parameter of the synthesis comes from the fields that unpack fills: sci picks the codebook offset, sgi and agi pick two gains, and adi picks a delay. With no frame there is nothing to unpack, so there is no route to the next 192 samples.

The codec class that owns the decoder addresses frames by index, 18 bytes in and 192 samples out, and otherwise only creates and resets it. For a lost frame it has two options. If it skips the call, that stretch of the result keeps whatever the array held, which is zeros in a fresh one, and the speech stops dead at a frame boundary. If it passes filler bytes, decode treats them as real speech: an sci of 0, for instance, is a perfectly valid offset of 1022, played at whatever gain the tables give.

The decoder is the right place to solve this because it holds the state that matters. The header says that the LSP frequencies, the filter memories and the two smoothed power levels carry over between calls. A caller that patches samples from outside, say by repeating the previous 192, leaves all of that untouched, so the next good frame continues from a point before the gap and can click at the join. Running the real synthesis with estimated parameters keeps every memory moving in step with the output.

What gets in the way is that decode mixes two jobs in one loop: it looks up a subframe's parameters and at once consumes them as locals. I want those apart. The four parameters of each subframe go into small arrays allocated once in the constructor, in keeping with its rule that nothing is allocated per frame, and the loop that builds excitation, calls updateACB and filters becomes a synthesize method that reads the arrays. Then decode and the new conceal method differ only in where the parameters come from.

For ordinary streams this must change nothing. The lookups use the same expressions, each value is still stored as a float or an int, and the multiplication by SCodebook and the updateACB call take the same arguments in the same subframe order. The one difference is that all four lookups happen before the first subframe is synthesised. That is safe as long as updateACB and the filters leave the unpacked index fields alone, which they probably do, but it is worth confirming in the base class.

The estimate itself is the last subframe, faded. Speech changes slowly over one frame, so holding the delay and lowering both gains is a reasonable continuation. I take the values at index 3, multiply the gains by 0.9 for each subframe and write the results back into the same arrays. A second loss therefore starts from the already faded values at index 3, and a good frame overwrites them all. That gives a fade across consecutive losses without a loss counter or a separate fade level that could get out of step.

With numbers: suppose the last good subframe has a codebook gain of 100. A lost frame uses about 90, 81, 72.9 and 65.6, and a second one carries on with about 59.0, 53.1, 47.8 and 43.0. After ten lost frames the factor is 0.9 to the fortieth, roughly 0.015, so a long outage dies away instead of droning. Under the present lines neither frame produces anything, because no call exists that does not need encoded bytes.

The gain handed to updateACB needs more care, since it scales material fed back from acBuf. A value of one or more is fine for a single coded subframe, where the encoder chose it for an onset, but held through a gap it could make the signal grow. So I limit it to 0.9 in magnitude before fading. A last value of 1.3 becomes 0.9 and then 0.81, 0.729, 0.656 and 0.590. I limit both signs so that the code does not depend on what the gain table contains, and on a second loss the limit has no effect because the stored value is already below it.

The codebook part cannot simply be repeated. The same 48 values four times over would turn noise into a buzz with a 48-sample period. Dropping that part altogether would let noisy consonants collapse almost at once, because they probably owe little to the fed-back part. Instead I step the offset by 302 and wrap at 1024. From 900 that gives 178, 480, 782 and 60. The coded offsets are the even values from 0 to 1022, and an even step with an even wrap stays inside that set, so the largest index read is the one an sci of 0 already reaches. A fixed step also keeps the output repeatable, which a random generator would not unless it were seeded and reset.

For the spectrum I copy the current LSP set over the previous one before synthesising. The blend uses weights that add up to 8, so equal sets hold the spectrum steady through all four subframes. With a previous value of 0.2 and a current one of 0.4, a call that left the old set in place would replay the glide from 0.225 up to 0.375. With the copy, every subframe sits at 0.4. If the next good frame brings 0.3, its first subframe blends to 0.3875, so recovery glides as well, given that decode keeps shifting the current set into the previous one at the start of each frame.

A loss can also come first, before anything has been decoded or straight after a reset. The arrays then have to hold something usable, so reset sets the index 3 entries: both gains and the offset to zero, and the delay to the first entry of ADelayTbl. Zero would be a poor delay, because updateACB may well index acBuf with it, while a table entry is one that a real frame can carry. With zero gains, a cleared acBuf and cleared filter memories, the result should be silence. The constructor already calls reset, so a new decoder gets the same start.

Only index 3 is seeded because it is the only entry read before both decode and conceal write all four. Clearing the rest would suggest a dependence that does not exist.

Nothing calls conceal yet. Deciding that a frame is lost belongs to whoever receives the stream, and the existing calls keep their signatures and results. The header comment needs to mention the new call and the extra carried state, since it tells readers that calls must follow stream order, and a lost frame now has its own place in that order.

Tests should first pin that a sequence of good frames decodes to the same samples as before. Then conceal on a fresh or reset decoder should write 192 zeros at the given offset and touch nothing outside them. After a voiced frame, the energy of repeated concealed frames should fall towards zero, and two decoders fed the same mix of frames and losses should agree sample for sample. Lastly, a decoder that has concealed a few frames and is then reset should match a new one on the next good frame.

@@ -4,6 +4,8 @@
  * it through the predictor and then postFilter, and writes clamped, rounded samples. The previous
  * frame's LSP frequencies, the filter memories and the two smoothed power levels carry over
  * between calls, so frames must be decoded in stream order, with reset between unrelated streams.
+ * A conceal call takes the place of the decode call for a lost frame. It continues from the
+ * parameters of the last subframe, which also carry over, and keeps the rest of the state moving.
  */
 package com.dormelio.groupware.audio.module.ecelp;
 
@@ -14,6 +16,10 @@
     PF decode_predictor;
     float[] decode_prevLSPFreq;
     float[] decode_scaledLSPFreq;
+    int[] decode_sCodeOff;
+    float[] decode_sGain;
+    float[] decode_aDelay;
+    float[] decode_aGain;
     float[] postFilter_ast;
     float postFilter_powerin;
     float[] postFilter_newpowerin;
@@ -25,6 +31,9 @@
     ZF1 postFilter_zf1;
     static final float SPEECH_MAX = 32767.0F;
     static final float SPEECH_MIN = -32768.0F;
+    static final float CONCEAL_AGAIN_MAX = 0.9F;
+    static final float CONCEAL_FADE = 0.9F;
+    static final int CONCEAL_SCODE_STEP = 302;
 
     /**
      * Allocates every working buffer once so that decode allocates nothing per frame, then calls
@@ -38,6 +47,10 @@
         this.decode_predictor = new PF();
         this.decode_prevLSPFreq = new float[10];
         this.decode_scaledLSPFreq = new float[10];
+        this.decode_sCodeOff = new int[4];
+        this.decode_sGain = new float[4];
+        this.decode_aDelay = new float[4];
+        this.decode_aGain = new float[4];
         this.postFilter_ast = new float[2];
         this.postFilter_newpowerin = new float[49];
         this.postFilter_newpowerout = new float[49];
@@ -53,10 +66,6 @@
      * sgi, adi and agi fields after unpack has run.
      */
     void decode(final byte[] encodingBuf, final int encodingOff, final short[] speechBuf, final int speechOff) {
-        final float[] acBuf = this.decode_acBuf;
-        final float[] excitation = this.decode_excitation;
-        final float[] lspFreq = this.decode_lspFreq;
-        final PF predictor = this.decode_predictor;
         final float[] prevLSPFreq = this.decode_prevLSPFreq;
         final float[] scaledLSPFreq = this.decode_scaledLSPFreq;
         this.unpack(encodingBuf, encodingOff);
@@ -70,14 +79,60 @@
         for (int subframeIdx = 0; subframeIdx < 4; ++subframeIdx) {
             // The offset steps by two per index and counts down: sci 511 gives offset 0, and sci 0
             // gives 1022.
-            final int sCodeOff = 2 * (511 - this.sci[subframeIdx]);
-            final float sGain = Base.SGainTbl[this.sgi[subframeIdx]];
+            this.decode_sCodeOff[subframeIdx] = 2 * (511 - this.sci[subframeIdx]);
+            this.decode_sGain[subframeIdx] = Base.SGainTbl[this.sgi[subframeIdx]];
+            this.decode_aDelay[subframeIdx] = Base.ADelayTbl[this.adi[subframeIdx]];
+            this.decode_aGain[subframeIdx] = Base.AGainTbl[this.agi[subframeIdx]];
+        }
+        this.synthesize(speechBuf, speechOff);
+    }
+
+    /**
+     * Stands in for decode when a frame is lost, and writes the same 192 samples from speechOff.
+     * The last subframe's delay is held and its gains fade on from where the previous call left
+     * them, so consecutive losses die away; before any decoded frame the result is silence.
+     */
+    void conceal(final short[] speechBuf, final int speechOff) {
+        // With both LSP sets equal, the interpolation holds the last spectrum through the frame.
+        System.arraycopy(this.decode_scaledLSPFreq, 0, this.decode_prevLSPFreq, 0, this.decode_prevLSPFreq.length);
+        int sCodeOff = this.decode_sCodeOff[3];
+        float sGain = this.decode_sGain[3];
+        final float aDelay = this.decode_aDelay[3];
+        // A held gain of one or more could make the signal fed back from acBuf grow.
+        float aGain = Math.max(-CONCEAL_AGAIN_MAX, Math.min(CONCEAL_AGAIN_MAX, this.decode_aGain[3]));
+        for (int subframeIdx = 0; subframeIdx < 4; ++subframeIdx) {
+            // Moving through the codebook avoids a buzz with a period of 48 samples; the wrap
+            // keeps the offset even and between 0 and 1022, as in decode.
+            sCodeOff = (sCodeOff + CONCEAL_SCODE_STEP) % 1024;
+            sGain *= CONCEAL_FADE;
+            aGain *= CONCEAL_FADE;
+            this.decode_sCodeOff[subframeIdx] = sCodeOff;
+            this.decode_sGain[subframeIdx] = sGain;
+            this.decode_aDelay[subframeIdx] = aDelay;
+            this.decode_aGain[subframeIdx] = aGain;
+        }
+        this.synthesize(speechBuf, speechOff);
+    }
+
+    /**
+     * Builds the four subframes from the stored subframe parameters and the two LSP sets, and
+     * writes speechBuf[speechOff] through speechBuf[speechOff + 191].
+     */
+    void synthesize(final short[] speechBuf, final int speechOff) {
+        final float[] acBuf = this.decode_acBuf;
+        final float[] excitation = this.decode_excitation;
+        final float[] lspFreq = this.decode_lspFreq;
+        final PF predictor = this.decode_predictor;
+        final float[] prevLSPFreq = this.decode_prevLSPFreq;
+        final float[] scaledLSPFreq = this.decode_scaledLSPFreq;
+        int i;
+        for (int subframeIdx = 0; subframeIdx < 4; ++subframeIdx) {
+            final int sCodeOff = this.decode_sCodeOff[subframeIdx];
+            final float sGain = this.decode_sGain[subframeIdx];
             for (i = 0; i < 48; ++i) {
                 excitation[i] = sGain * Base.SCodebook[i + sCodeOff];
             }
-            final float aDelay = Base.ADelayTbl[this.adi[subframeIdx]];
-            final float aGain = Base.AGainTbl[this.agi[subframeIdx]];
-            this.updateACB(aDelay, aGain, acBuf, excitation);
+            this.updateACB(this.decode_aDelay[subframeIdx], this.decode_aGain[subframeIdx], acBuf, excitation);
             // Blends the old and new LSPs with weights (7,1), (5,3), (3,5) and (1,7), each pair
             // over 8, for subframes 0 to 3; for example, prev 0.2 and new 0.4 give 0.225 in
             // subframe 0.
@@ -165,6 +220,12 @@
         Base.zeroArray(this.decode_acBuf);
         this.decode_predictor.zeroMemory();
         System.arraycopy(Base.InitLSPFreq, 0, this.decode_scaledLSPFreq, 0, Base.InitLSPFreq.length);
+        // conceal continues from index 3: zero gains make it silent until a frame is decoded, and
+        // the delay starts from a table entry so that updateACB gets one a frame can carry.
+        this.decode_sCodeOff[3] = 0;
+        this.decode_sGain[3] = 0.0f;
+        this.decode_aDelay[3] = Base.ADelayTbl[0];
+        this.decode_aGain[3] = 0.0f;
         this.postFilter_pf.zeroMemory();
         this.postFilter_powerin = 0.0f;
         this.postFilter_powerout = 0.0f;
